The direct-play tag always tacks "?lastchannelid=...&directplay=..." onto the page's URL variable. If the page has already put a query on that URL, the result carries two '?' characters. If the URL ends in a '#' fragment, the parameters land inside the fragment. Either way the target page does not get them. When the set-top box reports no value, an empty or "undefined" parameter is sent anyway. The tag should add the two values correctly to whatever URL the page holds, and leave out any value the box does not report.

Today doStartTag stores frontPage in the session and then writes a small script. The script reads lastchannelid and directplay from the box via iPanel.ioctlRead into two globals, lastChannelId and directPlay. It then emits jsParamName followed by a fixed string: += '?lastchannelid=' + lastChannelId + '&directplay=' + directPlay. The existing comment admits the weakness: the variable must hold a URL without a query. Nothing enforces that, and pages that need to pass their own parameters to the target cannot use the tag.

The root cause is that the separator is decided in Java, at tag time. At that point the URL is unknown, because it lives in a page-side variable that the page may build however it likes. So the choice between '?' and '&', and the handling of any fragment, has to happen in the generated script, at run time in the browser. The same is true of the values: only the box knows whether it has a last channel, so only the script can decide to leave a parameter out.

One alternative is a new tag attribute telling the tag whether the URL already has a query. That pushes the burden back onto each page author. It also breaks as soon as the URL is assembled conditionally. Another is to ask pages to clear the query themselves. That is the current situation with a comment, and it is what needs fixing. I prefer generating a script that looks at the actual value.

The generated script keeps the two global var lines exactly as they are. Other scripts on the page probably read lastChannelId or directPlay, so they stay as globals under the same names. The new logic sits in an immediately invoked function, so its helper variables (url, fragment, fragmentPos, query, lastChar) do not leak into the page's global scope. That matters because the tag may sit next to arbitrary page code.

Inside the function, the URL is taken as String(jsParamName) so that indexOf is safe even if the variable is not a string. Any '#' fragment is split off and kept aside. The parameters are then built into a query without a leading separator, each one only when its value is not undefined, null or ''. I check all three because I cannot tell which of them ioctlRead gives for a missing key. If the query ends up non-empty, a separator is chosen: '?' when the URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Finally the variable is set to url plus fragment. When neither value is reported, the variable keeps its original text, with no stray '?' added.

On the Java side, I introduce two small private static helpers. appendLine appends a line and the separator. appendQueryParam emits the guarded "query +=" block for one parameter name and one JS variable name. This keeps the emitted script readable in the debug log, which already dumps strBuf. The parameter names lastchannelid and directplay stay exactly as they are, so whatever page reads them still finds the same keys. The output is now well beyond 512 characters, so I raise the initial StringBuffer capacity to 1024. That only avoids regrowth and changes no behaviour.

Example one: targetUrl holds 'Play.jsp?type=1', the box reports '12' and '1'. The present lines produce 'Play.jsp?type=1?lastchannelid=12&directplay=1'. A server parsing that sees type as '1?lastchannelid=12', so there is no lastchannelid at all. The new script produces 'Play.jsp?type=1&lastchannelid=12&directplay=1'. With 'Play.jsp#top' the present lines give 'Play.jsp#top?lastchannelid=12&directplay=1', where everything after '#' never reaches the server. The new script gives 'Play.jsp?lastchannelid=12&directplay=1#top'.

Example two: targetUrl holds 'Play.jsp', the box reports '12' for the channel and '' for directplay. Today the result is 'Play.jsp?lastchannelid=12&directplay='. With the new script it is 'Play.jsp?lastchannelid=12'. If both are missing, today gives 'Play.jsp?lastchannelid=&directplay=' (or with 'undefined' values), and the new script leaves 'Play.jsp' untouched. The plain case, 'Play.jsp' with both values present, still yields 'Play.jsp?lastchannelid=12&directplay=1', the same string as before.

The one behaviour a caller can notice is that an unreported value now produces no parameter instead of an empty one. A receiving page that uses getParameter will probably see null where it used to see an empty string. Such pages likely treat both as "no direct play", but that still has to be checked. Other edge cases include a URL ending in '?' or '&', which is handled by not adding a second separator, and a '#' with nothing after it, which is kept as is. Values are appended as read, exactly as today; I am not changing how they are written into the URL.

The session attribute FRONTPAGE is still set before anything is written, and the existing comment about that stays true. The IOException handling, the debug messages and the SKIP_BODY return are untouched. The header comment of the file described the parameters as "a new query string", which is no longer accurate, so I rewrite it. I also replace the inline comment that required a query-free URL with one that shows the fragment case.

A test should render the tag into a mock JspWriter and run the output in a JS engine with a stubbed iPanel.ioctlRead. It should pin down these cases: bare URL, URL with a query, URL ending in '?', URL with a fragment, one value empty, both values undefined, and the unchanged string for the plain case. It should also assert that lastChannelId and directPlay remain defined globals and that FRONTPAGE is set in the session.

@@ -1,8 +1,9 @@
 /*
  * Records the configured front page in the session and writes a script that reads the last channel
- * id and direct-play flag from the set-top box, appending them to a page-side JavaScript variable
- * as a new query string. TagHelp later reads and removes the same FRONTPAGE session attribute to
- * decide where to redirect when no direct play happens.
+ * id and direct-play flag from the set-top box and adds them to the query of the URL held in a
+ * page-side JavaScript variable, keeping any query or '#' fragment already there and leaving out
+ * a value the box does not report. TagHelp later reads and removes the same FRONTPAGE session
+ * attribute to decide where to redirect when no direct play happens.
  */
 package com.huawei.iptvmw.epg.taglib;
 
@@ -60,18 +61,44 @@
 			// Stored before the script is written, so the session attribute is set even if the
 			// page write then fails.
 			pageContext.getSession().setAttribute("FRONTPAGE", frontPage);
-			StringBuffer strBuf = new StringBuffer(512);
+			StringBuffer strBuf = new StringBuffer(1024);
 			strBuf.append("<script>");
 			strBuf.append(EPGConstants.LINE_SEPARATOR);
 			strBuf.append("var lastChannelId = iPanel.ioctlRead('lastchannelid');");
 			strBuf.append(EPGConstants.LINE_SEPARATOR);
 			strBuf.append("var directPlay = iPanel.ioctlRead('directplay');");
 			strBuf.append(EPGConstants.LINE_SEPARATOR);
-			strBuf.append(jsParamName);
-			// Starts with '?', so the variable must hold a URL without a query; e.g. 'Play.jsp'
-			// becomes 'Play.jsp?lastchannelid=...&directplay=...'.
-			strBuf
-					.append(" += '?lastchannelid=' + lastChannelId + '&directplay=' + directPlay;");
+			// The separator is chosen in the page, since only there is the URL known; e.g.
+			// 'Play.jsp?type=1#top' becomes
+			// 'Play.jsp?type=1&lastchannelid=...&directplay=...#top'.
+			appendLine(strBuf, "(function()");
+			appendLine(strBuf, "{");
+			appendLine(strBuf, "var url = String(" + jsParamName + ");");
+			appendLine(strBuf, "var fragment = '';");
+			appendLine(strBuf, "var fragmentPos = url.indexOf('#');");
+			appendLine(strBuf, "if (fragmentPos >= 0)");
+			appendLine(strBuf, "{");
+			appendLine(strBuf, "fragment = url.substring(fragmentPos);");
+			appendLine(strBuf, "url = url.substring(0, fragmentPos);");
+			appendLine(strBuf, "}");
+			appendLine(strBuf, "var query = '';");
+			appendQueryParam(strBuf, "lastchannelid", "lastChannelId");
+			appendQueryParam(strBuf, "directplay", "directPlay");
+			appendLine(strBuf, "if (query.length > 0)");
+			appendLine(strBuf, "{");
+			appendLine(strBuf, "var lastChar = url.charAt(url.length - 1);");
+			appendLine(strBuf, "if (url.indexOf('?') < 0)");
+			appendLine(strBuf, "{");
+			appendLine(strBuf, "url += '?';");
+			appendLine(strBuf, "}");
+			appendLine(strBuf, "else if (lastChar != '?' && lastChar != '&')");
+			appendLine(strBuf, "{");
+			appendLine(strBuf, "url += '&';");
+			appendLine(strBuf, "}");
+			appendLine(strBuf, "url += query;");
+			appendLine(strBuf, "}");
+			appendLine(strBuf, jsParamName + " = url + fragment;");
+			strBuf.append("})();");
 			strBuf.append(EPGConstants.LINE_SEPARATOR);
 			strBuf.append("</script>");
 				
@@ -95,4 +122,27 @@
 		}
 		return SKIP_BODY;
 	}
+	
+	/**
+	 * 追加一行JS代码及换行符
+	 */
+	private static void appendLine(StringBuffer strBuf, String jsLine)
+	{
+		strBuf.append(jsLine);
+		strBuf.append(EPGConstants.LINE_SEPARATOR);
+	}
+	
+	/**
+	 * 追加JS代码: 仅当STB返回了有效值时才把该参数加入query
+	 */
+	private static void appendQueryParam(StringBuffer strBuf, String paramName,
+			String jsValueVar)
+	{
+		appendLine(strBuf, "if (" + jsValueVar + " !== undefined && " + jsValueVar
+				+ " !== null && " + jsValueVar + " !== '')");
+		appendLine(strBuf, "{");
+		appendLine(strBuf, "query += (query.length > 0 ? '&' : '') + '" + paramName
+				+ "=' + " + jsValueVar + ";");
+		appendLine(strBuf, "}");
+	}
 }
